The author profile screen says nothing when loading goes wrong. If the author's details or blogs do not arrive, that part of the screen stays unfilled, with no explanation and no way to ask again except leaving and reopening. An author who has written no blogs looks the same as a failed load. Readers should be told which part could not be loaded and be able to retry it, straight away or later from the toolbar, without fetching again what already arrived. When an author simply has no blogs, the screen should say so briefly.

The screen makes two independent requests from onCreate, one for the description and one for the blog list, and each callback only knows how to handle success. In the description callback a null object means setProfileView is not called. In the blog callback a null response, a null list and an empty list all fail the same condition, and setProfileBlogs is not called. Neither callback has an else path, so the reader is left with an unfilled area and no hint about why.

The cause is that the activity keeps no notion of a request being finished. It has fields for the results, but a null field means both "not answered yet" and "answered with nothing". Before the screen can report a failure it has to tell those two states apart, so I need one small piece of state per request besides the results themselves.

I add descriptionPending and blogsPending for that. A part is missing when its result field is null, and it has failed when it is missing and no longer pending. I prefer this to a pair of separate "failed" flags, because the result fields already carry half of the information and a second record of the same fact could drift away from them.

For that to hold, a result field must only be written when something usable arrives. Today the description callback assigns the field first and tests it afterwards, so a null answer also overwrites whatever was there. I move the assignment inside the null test. The blog field gets the same treatment: it is assigned whenever the list is non-null, so an empty list counts as an answer while a null one does not.

The alternative the code itself suggests is to use the status argument of dataFetched. I leave it alone. The present comment says outright that it is not checked, and data is displayed whatever its value. If I started to reject answers on a false status, a screen that fills today might stop filling, and what the handler means by the flag would still have to be checked. The object is the signal the screen already trusts.

Take a description that comes back null while the blog response holds three entries. Under the present lines the three blogs are listed, the description views are never filled, and nothing else happens. Under the new lines the blogs are listed as before, and once both flags are false the screen shows "The author's details could not be loaded." with a TRY AGAIN button. Pressing it sets descriptionPending to true and blogsPending to false, so only the description is requested again.

Now take a good description and a blog response whose list is empty. At present isEmpty() makes the condition false and the screen is silent, exactly as for a null response. With the change profileBlogs becomes the empty list, a short toast says "This author has no blogs yet", and no retry is offered because neither field is null. The adapter is still not created for an empty list, so the recycler is treated as it is now.

I report once, after both requests have answered, not from each callback separately. When the connection is down both will probably fail, and two stacked dialogs would be worse than silence. With a single report the message can also say that the profile as a whole could not be loaded. The cost is that a failed description is not announced until the blog answer is in, which seems acceptable because neither result is held back from the screen in the meantime.

The order in loadMissingParts matters. If the handler ever answers straight away from inside the fetch call, a flag raised only just before its own request would make the first answer look like the last one. So both flags are set before either request starts. Should a callback fire twice for one request, the booleans stay correct where a counter would go below zero, and an earlier dialog is dismissed before the outcome is reported again.

A dialog alone is not enough, because the reader can decline it or press back and would then be stuck again. I therefore add a Reload entry to the options menu, visible only when nothing is pending and some part is missing. It is built in code, since the only other thing it needs is a title, and the screen already sets its toolbar title from a literal. On a fully loaded screen the entry stays hidden, so the toolbar gains nothing in the ordinary case.

Answers can come after the reader has left. Showing a dialog on a destroyed activity throws, so the report returns early when the activity is finishing or destroyed, and the toast is skipped once the activity is destroyed. A dialog that is open during a rotation would leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate and loads both parts again, and so gives its own report if the failure persists.

The blog callback also wraps a plain field assignment in a try with an empty catch for JsonParseException. Copying a reference does no parsing and cannot raise it, so the block protects nothing, and an empty catch is out of place in a callback whose purpose is now to report trouble. I drop it together with its import. The up arrow keeps its current behaviour, and the new menu check returns before reaching it only for the Reload id. The author list opens this screen with an ordinary Intent on the class, and that keeps working because no extra is added or renamed.

One assumption deserves a check: this all depends on the handler calling dataFetched even when a request fails, probably with a null object, as the existing null tests imply. If some failure path never calls back, its flag stays true and the screen remains as quiet as it is today, no worse. It is also worth confirming that the service sends an empty list, and not a null one, for an author without blogs; otherwise such an author would be offered a retry.

A test should drive the two callbacks with a fake handler. It should pin down that no dialog appears while one answer is outstanding, that each of the three failure combinations gives its own message, and that a retry requests only the missing part. It should also cover an empty list giving the toast and no dialog, Reload being visible only after a failure, and a late null answer leaving an already filled description in place.

@@ -4,24 +4,28 @@
  * BlogServiceHandler: one for the profile description and one for that author's blogs. Each
  * callback stores its result in a field and fills its part of the screen only when usable data
  * arrived. The address comes from the intent's profile object, while every other profile field
- * comes from the fetched description.
+ * comes from the fetched description. Once both requests have answered, a part that did not arrive
+ * is reported in a dialog and can be requested again from there or from the options menu.
  */
 package com.example.mevoblogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParseException;
 import com.fenririx.app.bean.incoming.BlogResponse;
 import com.fenririx.app.bean.incoming.Blogs;
 import com.fenririx.app.bean.incoming.ProfileDescriptionResponse;
@@ -35,6 +39,8 @@
 
 public class MevoAuthorDescription extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /**
      * Taken from the intent extra "profile"; setProfileView reads only its address from it.
      */
@@ -56,10 +62,18 @@
     private String profileId;
 
     /**
-     * Replaced as a whole by the blog callback and handed directly to the adapter in
-     * setProfileBlogs.
+     * Null until the blog callback delivers a list, which may be empty; a non-empty list is
+     * handed directly to the adapter in setProfileBlogs.
      */
     private ArrayList<Blogs> profileBlogs;
+
+    /**
+     * True from the start of a request until its callback; a part has failed when it is no longer
+     * pending and its result field is still null.
+     */
+    private boolean descriptionPending, blogsPending;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,7 @@
         // fields.
         initViews();
         initHeader();
-        fetchDescription();
-        fetchProfileBlogs();
+        loadMissingParts();
     }
 
     private void initHeader() {
@@ -103,12 +116,15 @@
         BlogServiceHandler.getInstance(this).fetchProfileDescription(this, new DataFetcher() {
             @Override
             public void dataFetched(boolean status, Object object) {
-                // The status flag is not checked; only a null object stops the view update, and
-                // the cast assumes the handler delivers a ProfileDescriptionResponse.
-                profileDescriptionResponse = (ProfileDescriptionResponse) object;
-                if(profileDescriptionResponse != null){
+                // The status flag is not checked; only a null object stops the view update and
+                // leaves the description missing. The cast assumes the handler delivers a
+                // ProfileDescriptionResponse.
+                if(object != null){
+                    profileDescriptionResponse = (ProfileDescriptionResponse) object;
                     setProfileView();
                 }
+                descriptionPending = false;
+                reportLoadOutcome();
             }
         }, profileId);
     }
@@ -143,19 +159,68 @@
             @Override
             public void dataFetched(boolean status, Object object) {
                 BlogResponse response = (BlogResponse) object;
-                // A null response, null list or empty list leaves the recycler without an adapter,
-                // so nothing is shown.
-                if (response != null && response.blogses != null && !response.blogses.isEmpty()) {
-                    try {
-                        profileBlogs = response.blogses;
-                    } catch (JsonParseException e) {
-
+                // A null response or null list leaves the blogs missing. An empty list is a valid
+                // answer: the author has no blogs, and the recycler stays without an adapter.
+                if (response != null && response.blogses != null) {
+                    profileBlogs = response.blogses;
+                    if (!profileBlogs.isEmpty()) {
+                        setProfileBlogs();
+                    } else if (!isDestroyed()) {
+                        Toast.makeText(MevoAuthorDescription.this, "This author has no blogs yet", Toast.LENGTH_SHORT).show();
                     }
-                    setProfileBlogs();
                 }
+                blogsPending = false;
+                reportLoadOutcome();
             }
         }, "profile", "NA", "NA", profileId, false, "1", "NA");
 
+    }
+
+    private void loadMissingParts() {
+        // Both flags are set before either request starts, so that an immediate first answer is
+        // not taken for the last one.
+        descriptionPending = profileDescriptionResponse == null;
+        blogsPending = profileBlogs == null;
+        invalidateOptionsMenu();
+        if (descriptionPending)
+            fetchDescription();
+        if (blogsPending)
+            fetchProfileBlogs();
+    }
+
+    private void reportLoadOutcome() {
+        // Waits for both answers, so that two failures give one dialog.
+        if (descriptionPending || blogsPending || isFinishing() || isDestroyed())
+            return;
+        invalidateOptionsMenu();
+        dismissRetryDialog();
+        String message;
+        if (profileDescriptionResponse == null && profileBlogs == null) {
+            message = "The profile could not be loaded.";
+        } else if (profileDescriptionResponse == null) {
+            message = "The author's details could not be loaded.";
+        } else if (profileBlogs == null) {
+            message = "The author's blogs could not be loaded.";
+        } else {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingParts();
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setProfileBlogs() {
@@ -169,7 +234,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only when both requests have answered and a part is still missing.
+        menu.findItem(MENU_RELOAD).setVisible(!descriptionPending && !blogsPending
+                && (profileDescriptionResponse == null || profileBlogs == null));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMissingParts();
+            return true;
+        }
         // The toolbar's up arrow acts as back; the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home)
             this.onBackPressed();
